A debug channel counts a DontCare net as no net, but only when that net is the probed one. If the channel falls back to its own pin and that pin sits on a DontCare net, findNet returns the DontCare net and getConnectedNetOrPinName returns its hierarchical name, so an unconnected channel looks connected. Both should treat a DontCare net on the channel's own pin as missing and return null, as they do when there is no net at all. Channels on real nets, and channels with a probed pin, must keep the results they get today.

The class comment states the rule plainly: a DontCare net counts as no net. It makes no exception for where the net comes from. The code follows the rule in one place only. getProbedNet wraps the native pointer, asks isDontCareNet and returns null if the answer is yes. The other source of a net is the channel's own pin, and nothing asks that question there.

The gap shows up in two methods. findNet calls getProbedNet, and when that gives null it takes the pin from getInstTerm and returns whatever pin.getNet() hands back. getConnectedNetOrPinName ends the same way: it takes the pin, reads its net, and if the net is not null it returns p_netlist.getHierName( net ). Neither looks at what kind of net it has got.

What makes this awkward is that the filter in getProbedNet exists so that callers fall through to the pin. A DontCare net is therefore rejected at the first step, and the search moves on to a step that would accept one. The case the filter is meant to catch can come straight back by the second route, and the result then claims a connection where the class says there is none.

Take a channel with nothing probed whose own pin sits on a DontCare net. Under the present lines getProbedNet returns null, the pin is not null, and findNet returns that DontCare net. For the same channel getConnectedNetOrPinName finds no probed net and no probed pin, gets a non-null net from the pin, and returns the DontCare net's hierarchical name. With the rule applied to the pin as well, both methods return null for this channel.

Now take a channel whose probed net is DontCare and whose own pin sits on an ordinary net, say one called clk_a. Today getProbedNet gives null, and findNet falls through and returns clk_a. That is right and has to stay. Afterwards the pin's net goes through the same question, isDontCareNet says no, and clk_a comes back as before. The fallback itself is sound, and only its acceptance test is too loose.

I want the question asked in one spot. The smallest repair is to copy the isDontCareNet check into findNet and again into getConnectedNetOrPinName, but that leaves three copies of one rule, and a missing copy is exactly the cause of this problem. So I put the test in a small private static method that takes a net and returns it, or null when it is null or DontCare. getProbedNet then uses it in place of its own check.

The second repeated piece is the lookup of the pin's net. Both methods fetch the pin, guard against a channel without one, and read the net. I move that into one private method that returns null for no pin, for a pin with no net, and for a pin on a DontCare net. Three conditions then mean the same thing to the caller, and findNet shrinks to asking for the probed net and falling back to the pin's net.

I considered making the filter part of getInstTerm, so that a pin on a DontCare net would vanish altogether. That would be wrong. The pin is real whatever it is wired to, and ConnectProbesDialog collects the pins themselves through getInstTerm. The pin has to keep coming back untouched, so I only note in its comment that a net read straight from the pin is not checked.

That note matters because DebugChannelPropPanels does read the net directly, with getInstTerm().getNet(). It keeps getting whatever the pin holds, DontCare included. Whether that panel should follow the same rule is a separate question that has to be checked there, and I do not want to settle it by quietly changing what a pin reports.

There is one tempting extension that I leave alone. findNet does not consult the probed pin, while getConnectedNetOrPinName does, and the comment on findNet says so outright. It reads as a deliberate difference, and nothing in the DontCare rule calls for removing it. For the same reason a probed pin in getConnectedNetOrPinName still wins and is still named as a pin, without anyone looking at the net behind it.

The null case needs care because isDontCareNet is an instance method. getProbedNet never had to worry, since it only asks after wrapping a non-zero pointer. A pin's net can be null, as the present null test in getConnectedNetOrPinName already allows for, so the shared check must test for null before it asks. With that order, a pin without a net yields null exactly as it does now and throws nothing.

For callers the visible change is narrow: null where a DontCare net or its name used to come back. Neither method is new to returning null, as both already do so when there is no net to find. DebugChannelTablePanel and DebugCoresTreeRow take the string from getConnectedNetOrPinName, so they probably handle a missing name already, though it is worth confirming that they show such a channel as unconnected. Signatures stay the same, and findNet still returns an AHNet.

The comments need to move with the behaviour. The class comment should say that the rule covers the channel's own pin too, since its present wording is easy to read as already true everywhere. The comment on findNet should promise that its result is never a DontCare net. The one on getConnectedNetOrPinName should say that a DontCare net is passed over, and that a probed pin is named without regard to its net.

A test should pin down the own-pin source in all its states: no pin, a pin with no net, a pin on a DontCare net, and a pin on a real net. The first three should give null from both methods when nothing is probed, and the last should give the net and its hierarchical name. Two more cases are worth having: a DontCare probed net combined with a real net on the pin, which must still fall through to the real one, and DontCare in both places, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native debug channel and works out what it is attached to. Three sources are tried in a
  * fixed order: the probed net, the probed pin, and the net on the channel's own pin. A DontCare
- * net counts as no net. Names come from the channel's pin when there is one and otherwise from its
- * index.
+ * net counts as no net, whether it is the probed net or the net on the channel's own pin. Names
+ * come from the channel's pin when there is one and otherwise from its index.
  */
 package ui.data.chipscope;
 
@@ -31,6 +31,10 @@
 		return debugcorei.DebugChannel_getIndex( m_cPtr );
 	}
 	
+    /**
+     * The channel's own pin, whatever it is wired to. A net read straight from this pin has not been
+     * checked for DontCare. Inside this class, use getInstTermNet to get the net.
+     */
     public InstTerm getInstTerm()
     {
         // A zero pointer means the channel has no pin, so the method returns null.
@@ -43,6 +47,35 @@
             return null;
     }
 	
+    /**
+     * The net on the channel's own pin. Returns null when the channel has no pin, when the pin has
+     * no net, and when the pin sits on a DontCare net.
+     */
+    private Net getInstTermNet()
+    {
+        InstTerm pin = getInstTerm();
+        if( pin == null )
+            return null;
+
+        return withoutDontCare( pin.getNet() );
+    }
+
+    /**
+     * The one place that decides whether a net counts as a connection. Every net that this class
+     * looks up goes through here, so that all sources treat DontCare alike.
+     * 
+     * @param p_net the net that was found, or null if there was none
+     * @return the same net, or null if there was none or it is a DontCare net
+     */
+    private static Net withoutDontCare( Net p_net )
+    {
+        // Treat a DontCare net as if it were null.
+        if( p_net == null || p_net.isDontCareNet() )
+            return null;
+
+        return p_net;
+    }
+
 	public DebugPort getDebugPort()
 	{
 		return new DebugPort( debugcorei.DebugChannel_getPort( m_cPtr ) );
@@ -57,37 +90,25 @@
         long cPtr = debugcorei.DebugChannel_getProbedNet( m_cPtr );
         if( cPtr != 0 )
         {
-            Net net = new Net( cPtr );
-
-            // Treat a DontCare net as if it were null.
-            if( net.isDontCareNet() )
-                return null;
-
+            return withoutDontCare( new Net( cPtr ) );
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Tries the probed net first, then the net on the channel's own pin, and returns null when
+     * neither exists. A DontCare net counts as missing in both places, so the result is never a
+     * DontCare net. Unlike getConnectedNetOrPinName, this does not consult the probed pin.
+     */
+    public AHNet findNet()
+    {
+        Net net = getProbedNet();
+        if( net != null )
             return net;
-        }
-        else
-            return null;
-    }
-
-    /**
-     * Tries the probed net first, then the net on the channel's own pin, and returns null when
-     * neither exists. Unlike getConnectedNetOrPinName, this does not consult the probed pin.
-     */
-    public AHNet findNet()
-    {
-        AHNet net = getProbedNet();
-
-        if( net == null )
-        {
-            InstTerm pin = getInstTerm();
-
-            if( pin != null )
-            {
-                net = pin.getNet();
-            }
-        }
-
-        return net;
+
+        // Nothing usable is probed, so fall back to the channel's own pin.
+        return getInstTermNet();
     }
 
     public InstTerm getProbedInstTerm()
@@ -168,8 +189,9 @@
 	   
     /**
      * Takes the first hit among the probed net, the probed pin, and the net on the channel's own
-     * pin, and names it hierarchically through the given netlist. Returns null when all three are
-     * missing.
+     * pin, and names it hierarchically through the given netlist. A DontCare net is passed over,
+     * both as the probed net and on the channel's own pin. A probed pin is named as it is, without
+     * regard to the net behind it. Returns null when all three are missing.
      */
     public String getConnectedNetOrPinName( Netlist p_netlist )
     {
@@ -185,8 +207,8 @@
             return p_netlist.getHierName( term );
         }
         
-        InstTerm pin = getInstTerm();
-        net = pin != null ? pin.getNet() : null;
+        // A DontCare net on the channel's own pin comes back as null, so it is never named here.
+        net = getInstTermNet();
         if( net != null )
         {
             return p_netlist.getHierName( net );
